FanRatingView does not fully recover when the same view shows a different place. If it showed the empty placeholder and then gets place 1, 2 or 3, the placeholder stays visible. If a SMALL view was undecorated and then gets one of those places, the avatar keeps its enlarged size and takes up the room meant for the ring. Places 1 to 3 should always hide the placeholder and show a SMALL avatar at its normal size, and avatar size changes should reliably reach the screen. Place 0 and the NORMAL and BIG avatar sizes should stay as they are.

setPlace treats each value as if the view were fresh, but the child views keep whatever the previous call left on them. The branches for 1, 2 and 3 set the medal, the two decor images and the ring background, and nothing else. Two other pieces of state are changed by the remaining branches: the visibility of empty_fan and, for SMALL, the width and height of the avatar. Nothing in the branches for 1 to 3 puts either of them back.

The placeholder is the simpler half. setPlace(0) sets empty_fan to VISIBLE, and only the undecorated path sets it to GONE. Take setPlace(0) followed by setPlace(2). Today the silver medal, decor and ring are applied while empty_fan is still VISIBLE, so the view claims to be an empty slot and a ranked fan at once. With the fix, the second call sets empty_fan to GONE before the silver resources are applied.

The avatar half concerns SMALL only. When the decoration goes away, the avatar deliberately grows from 44 to the 48 ring size to fill the space the ring used. That is sensible while there is no ring, but the growth is one-way. With setPlace(-1) followed by setPlace(1) on a SMALL view, the present code leaves the avatar at 48 next to a gold ring that is also 48, so no margin remains for the ring. After the change the second call returns the avatar to 44, which leaves 2 on each side. Calling disableDecor before setPlace(1) has the same cause and gets the same cure.

Order matters in practice because these views are probably reused. FanRatingView appears in a list item layout as fanAvatar, and the best fans rating screen holds firstPlaceFan and secondPlaceFan. A list row is likely to be rebound from an unranked fan to a ranked one, which is exactly the sequence that goes wrong.

There is a further weakness in how the enlargement is done. Both the default branch and disableDecor write to layoutParams.height and layoutParams.width directly. Changing the fields of a LayoutParams object does not schedule a layout pass; the new size takes effect only if something else requests one. Clearing an image or hiding empty_fan can happen to do that, but on a view where those are already cleared it may not. Shrinking the avatar back the same way would inherit this dependence on luck, so I want the resize to assign the params back to the avatar, because the layoutParams setter requests a layout.

I therefore put the SMALL resize into one private helper that takes the target size. It returns at once for any other style, so NORMAL and BIG are untouched, as they are today. It also compares the current width and height with the target and does nothing when they match, so repeated calls with the same place do not cause needless layout passes. A second small helper hides the placeholder and asks for the normal avatar size, and the branches for 1, 2 and 3 each call it first.

The default branch of setPlace repeats the work of disableDecor, including the enlargement. Correcting the layout request in both copies would invite them to drift apart later, so the default branch simply calls disableDecor. The result for values such as -1 is the same clearing as before, with the enlargement now going through the helper.

An alternative is to call disableDecor at the top of setPlace and then apply the new place. I decide against it for two reasons. It would enlarge a SMALL avatar to 48 only to shrink it again for places 1 to 3. It would also change place 0, which is documented as only making the placeholder visible. A screen may rely on showing the placeholder while the medal of that slot stays in place, so I leave 0 exactly as it is, including whatever avatar size it finds.

setPlace is probably also called during construction, after the initial sizes are set. In that case a SMALL view with place 1 asks for 44, finds the avatar already at that size, and does nothing. The KDoc of setPlace does need correcting, since it says that cases 1 to 3 leave the placeholder's visibility as it was, and that stops being true.

Tests should exercise sequences rather than single calls. On a SMALL view, -1 then 1 should give the 44 size, and 1 then -1 should give 48 with the avatar requesting a layout. disableDecor followed by 3 should give 44 again. For any style, 0 then 2 should leave empty_fan GONE, while 2 then 0 should leave the silver medal in place with empty_fan VISIBLE. For NORMAL and BIG, the avatar's params should be the same before and after each of these sequences.

@@ -134,49 +134,35 @@
 
     /**
      * Places 1, 2 and 3 choose the gold, silver and bronze medal, the decor images and the ring
-     * colour. 0 only makes the empty placeholder visible. Cases 1 to 3 leave the placeholder's
-     * visibility as it was. Any other value clears all the decoration.
+     * colour, hide the empty placeholder and return a SMALL avatar to the size that fits inside
+     * the ring. 0 only makes the empty placeholder visible. Any other value clears all the
+     * decoration.
      */
     fun setPlace(place: Int) {
         when (place) {
             0 -> findViewById<View>(R.id.empty_fan).visibility = View.VISIBLE
             1 -> {
+                prepareForDecor()
                 findViewById<AppCompatImageView>(R.id.medal).setImageResource(R.drawable.ic_gold_medal)
                 findViewById<ImageView>(R.id.medal_start_decor).setImageResource(R.drawable.ic_gold_left_decor)
                 findViewById<ImageView>(R.id.medal_end_decor).setImageResource(R.drawable.ic_gold_left_decor)
                 findViewById<View>(R.id.avatar_stroke).background = getBackground(avatarStrokeWidth, R.color.dgvg_main_orange)
             }
             2 -> {
+                prepareForDecor()
                 findViewById<AppCompatImageView>(R.id.medal).setImageResource(R.drawable.ic_silver_medal)
                 findViewById<ImageView>(R.id.medal_start_decor).setImageResource(R.drawable.ic_silver_left_decor)
                 findViewById<ImageView>(R.id.medal_end_decor).setImageResource(R.drawable.ic_silver_left_decor)
                 findViewById<View>(R.id.avatar_stroke).background = getBackground(avatarStrokeWidth, R.color.accent_silver)
             }
             3 -> {
+                prepareForDecor()
                 findViewById<AppCompatImageView>(R.id.medal).setImageResource(R.drawable.ic_bronze_medal)
                 findViewById<ImageView>(R.id.medal_start_decor).setImageResource(R.drawable.ic_bronze_left_decor)
                 findViewById<ImageView>(R.id.medal_end_decor).setImageResource(R.drawable.ic_bronze_left_decor)
                 findViewById<View>(R.id.avatar_stroke).background = getBackground(avatarStrokeWidth, R.color.accent_bronze)
             }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.medal).setImageDrawable(null)
-                findViewById<ImageView>(R.id.medal_start_decor).setImageDrawable(null)
-                findViewById<ImageView>(R.id.medal_end_decor).setImageDrawable(null)
-                findViewById<View>(R.id.avatar_stroke).background = null
-                findViewById<View>(R.id.empty_fan).visibility = View.GONE
-                // Once the ring is removed, a SMALL avatar grows from 44 to the 48 ring size and
-                // fills the space the ring used. NORMAL and BIG keep their size.
-                when (style) {
-                    FanViewStyle.SMALL -> {
-                        findViewById<ImageView>(R.id.avatar).layoutParams.height = context.px(SMALL_AVATAR_BORDER_SIZE)
-                        findViewById<ImageView>(R.id.avatar).layoutParams.width = context.px(SMALL_AVATAR_BORDER_SIZE)
-                    }
-                    FanViewStyle.NORMAL -> {
-                    }
-                    FanViewStyle.BIG -> {
-                    }
-                }
-            }
+            else -> disableDecor()
         }
     }
 
@@ -190,9 +176,37 @@
         findViewById<ImageView>(R.id.medal_end_decor).setImageDrawable(null)
         findViewById<View>(R.id.avatar_stroke).background = null
         findViewById<View>(R.id.empty_fan).visibility = View.GONE
-        if (style == FanViewStyle.SMALL) {
-            findViewById<ImageView>(R.id.avatar).layoutParams.height = context.px(SMALL_AVATAR_BORDER_SIZE)
-            findViewById<ImageView>(R.id.avatar).layoutParams.width = context.px(SMALL_AVATAR_BORDER_SIZE)
+        // Once the ring is removed, a SMALL avatar grows from 44 to the 48 ring size and fills the
+        // space the ring used. NORMAL and BIG keep their size.
+        resizeSmallAvatar(SMALL_AVATAR_BORDER_SIZE)
+    }
+
+    /**
+     * Resets what an earlier place may have left behind and the medal, decor images and ring do
+     * not overwrite: the visible placeholder of place 0 and the enlarged avatar of the
+     * undecorated SMALL case.
+     */
+    private fun prepareForDecor() {
+        findViewById<View>(R.id.empty_fan).visibility = View.GONE
+        resizeSmallAvatar(SMALL_AVATAR_SIZE)
+    }
+
+    /**
+     * Gives the avatar of a SMALL view the given size and does nothing for the other styles. The
+     * params are assigned back to the avatar because that requests a layout, while changing their
+     * fields alone does not.
+     */
+    private fun resizeSmallAvatar(size: Int) {
+        if (style != FanViewStyle.SMALL) {
+            return
+        }
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        val params = avatar.layoutParams
+        val sizePx = context.px(size)
+        if (params.height != sizePx || params.width != sizePx) {
+            params.height = sizePx
+            params.width = sizePx
+            avatar.layoutParams = params
         }
     }
 
